The channel screen test can fail or pass for the wrong reasons. After adding or removing a channel it reads or drags grid rows at once, though the grid may only change when the server's answer has been handled, so a slow answer breaks a correct run. Its look at the server's list accepts any text that merely contains the channel's name. The refusal test never confirms that 行业 was there to begin with, or that deleting it behind the screen worked. Make these checks dependable and exact, without losing any existing check.

The add and remove steps in `addRemoveReorderAndPick` each depend on two things that need not happen together: the server's list changes, and the grid redraws. The present lines wait only for the server side and then use the grid as if it had followed. After the tap on position 4, the test waits until the save request counts as sent and then calls `name(3)` straight away. After the removal, it waits until the server's list no longer mentions 行业 and then drags `at(2)` onto `at(1)`.

Neither wait says anything about the rows. I infer that the activity may redraw only when the answer reaches it, since the channels arrive asynchronously; whether it moves the row on the tap or on the answer still has to be checked in the activity. The test should hold in both cases, because its subject is the end state and not the moment of redrawing.

The add step shows the failure most clearly. The starting layout is header, 推荐, 行业, header, 政策, 科技, so position 3 is a header until 政策 moves up. If `name(3)` runs before that move, it looks for a channel label in a header row, which probably has none, and the test dies with a null pointer instead of waiting. With a polling check the header row simply counts as not there yet, and the wait ends when position 3 shows 政策.

The remove step goes wrong more quietly. Suppose the server has dropped 行业 but the grid still shows 推荐, 行业, 政策 at positions 1 to 3. The drag then moves 行业 to position 1, and the assertion expecting 政策 there fails although the screen is fine. Once the test waits for position 2 to show 政策, the drag always picks up the intended row. I also want 推荐 confirmed at position 1 just before the drag and at position 2 after it, so that the drag is shown to swap the two and not merely to leave 政策 in first place.

The second weakness is how the stored list is read. `myChannels()` returns the whole private array as JSON text, and the test asks whether that text contains 政策. If the array held only a channel called 政策法规, the present condition would be true and the add would count as stored. Likewise, a leftover 行业动态 would keep the removal check from ever succeeding. Looking for the name with its JSON quotes around it gives false for 政策 in the first case and lets the removal of 行业 pass in the second.

Parsing each entry and comparing one field would be stricter still, but it would tie this test to a field name that nothing here establishes. The quoted match needs only that the name is a complete string value in the array, which is what a channel title displayed unchanged in a row should be. It also leaves `myChannels()` and its request exactly as they are.

A wait for something to become true means little if it was true before the action. So the first test should establish that 行业 is stored and 政策 is not before it taps anything, and that 行业 really sits at position 2, the row that is tapped later. These opening checks should let an exception from the server call surface, since nothing is pending at that point. Only the polling variant should go on treating a failed call as not yet true, as it does today because `waitFor` takes a `BooleanSupplier`. Both polling conditions then live in one place instead of being written out with their own try and catch.

The refusal test has a similar gap. It calls the delete endpoint for id 5 directly and ignores the outcome, then taps position 2 and expects the refusal message. If wangwu had never owned 行业, or the direct delete had failed for some reason of its own, the message could still appear for a different cause. Checking that the row and the stored list both have 行业 beforehand, and that the stored list lacks it afterwards, makes the refusal mean what the test's name says. Here a plain assertion suffices, because the call hands its answer back before the next line runs.

I considered simply moving the existing grid assertions after the server waits, but the server's list can change before its answer has been processed on the screen, so that only narrows the window. A fixed pause would slow every run and still guess at the timing. Polling the row itself uses the same `waitFor` that the tests already rely on, and it goes through `at`, so the grid is laid out again on every attempt.

The request checks for ids 6 and 5 remain, because the grid and the stored list together do not say which request was sent. The assertion on position 3 becomes a wait for the same text at the same position, so a channel that never arrives there still fails the test, only after the wait runs out. What I would confirm by running it is that `waitFor` lets pending main-thread work proceed between attempts, which it probably does, since the tests already use it to wait for asynchronous results.

@@ -4,12 +4,15 @@
  * changes the server's list, and picking a channel finishes with its name and position. The second
  * test checks that removing a channel already gone on the server is refused and that going back
  * then answers 201. Each test logs in first, which also empties the record of sent requests. It
- * then waits for the grid's adapter, because the channels arrive asynchronously.
+ * then waits for the grid's adapter, because the channels arrive asynchronously. For the same
+ * reason the first test waits after each add or remove for both the server's list and the grid
+ * before it uses a row again.
  */
 package com.example.information;
 
 import static com.example.information.InfoTestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,35 +83,65 @@
         return d.getAsJsonArray("privateClassifications").toString();
     }
 
+    /**
+     * Looks for the name with its JSON quotes, so a longer name that merely contains it does not
+     * count.
+     */
+    private boolean isStored(String name) throws Exception {
+        return myChannels().contains("\"" + name + "\"");
+    }
+
+    private void waitForStored(String name, boolean expected) throws Exception {
+        // waitFor takes a BooleanSupplier, which cannot throw, so a failed call counts as not yet
+        // true.
+        waitFor(() -> {
+            try { return isStored(name) == expected; } catch (Exception e) { return false; }
+        });
+    }
+
+    /**
+     * Waits until the row shows the channel. The grid may change only after the server's answer,
+     * and until then the position can still hold a header, which counts as not yet true.
+     */
+    private void waitForName(int position, String expected) throws Exception {
+        waitFor(() -> {
+            RecyclerView.ViewHolder row = at(position);
+            TextView channel = row == null ? null : row.itemView.findViewById(R.id.tv_channel);
+            return channel != null && expected.contentEquals(channel.getText());
+        });
+    }
+
     @Test
     public void addRemoveReorderAndPick() throws Exception {
         // header, 推荐, 行业, header, 政策, 科技
         assertEquals(6, grid.getAdapter().getItemCount());
+        assertEquals("行业", name(2));
         assertEquals("政策", name(4));
+        // The waits below prove a change only if the server starts from the opposite state.
+        assertTrue(isStored("行业"));
+        assertFalse(isStored("政策"));
 
         // Tapping 政策 at position 4 adds it: the request carries id 6, and 政策 moves to position 3,
         // the end of the user's own channels.
         tap(4);
         waitFor(() -> InfoTestServer.sent("/classification/saveClassCustomized/6"));
-        assertEquals("政策", name(3));
-        // waitFor takes a BooleanSupplier, which cannot throw, so a failed call counts as not yet
-        // true.
-        waitFor(() -> {
-            try { return myChannels().contains("政策"); } catch (Exception e) { return false; }
-        });
+        waitForName(3, "政策");
+        waitForStored("政策", true);
 
         // The header's edit button switches to edit mode, where tapping 行业 at position 2 removes
         // it (id 5).
         at(0).itemView.findViewById(R.id.tv_channel_edit).performClick();
         tap(2);
         waitFor(() -> InfoTestServer.sent("/classification/delClassCustomized/5"));
-        waitFor(() -> {
-            try { return !myChannels().contains("行业"); } catch (Exception e) { return false; }
-        });
+        waitForStored("行业", false);
+        // 政策 moves up into the freed row; dragging earlier could pick up 行业 instead.
+        waitForName(2, "政策");
+        assertEquals("推荐", name(1));
 
         // drag 政策 in front of 推荐, leave edit mode, pick the first channel
         new ItemDragHelperCallback().onMove(grid, at(2), at(1));
         assertEquals("政策", name(1));
+        assertEquals("推荐", name(2));
         // Leaving edit mode makes the next tap pick the channel instead of removing it.
         at(0).itemView.findViewById(R.id.tv_channel_edit).performClick();
         tap(1);
@@ -127,9 +160,13 @@
         activity = Robolectric.buildActivity(ChannelActivity.class).setup().get();
         grid = activity.findViewById(R.id.recy);
         waitFor(() -> grid.getAdapter() != null);
+        // The refusal below means something only if 行业 was there first and is really gone after.
+        assertEquals("行业", name(2));
+        assertTrue(isStored("行业"));
         // Deletes 行业 on the server behind the screen's back, so the grid still shows it at
         // position 2.
         InfoTestServer.call("/classification/delClassCustomized/5", new zjn.com.net.HttpClient.FormBuilder().add("id", 5));
+        assertFalse(isStored("行业"));
 
         at(0).itemView.findViewById(R.id.tv_channel_edit).performClick();
         tap(2);
